Clipped Cloudworks GUI content is hidden visually, but code running inside a clipped draw has no way to tell whether a point is actually visible. A row scrolled out of a clipped panel can still react to the mouse: it highlights or shows a tooltip even though it cannot be seen. Elements drawn inside a clip should be able to ask, in the same GUI-relative coordinates they already pass for the clip rectangle, whether a point lies inside the innermost clip. The answer should match exactly what the scissor shows, including nested clips. Existing clipped drawing must behave exactly as it does now.

The GUI-space `clipped` method turns a rectangle relative to the GUI wrapper into framebuffer pixels. It scales by the ratio of display size to scaled size, flips Y, and rounds outward. It then hands the pixel box to the int `clipped` method. That method intersects the box with any scissor already enabled in GL, pushes the scissor attribute, enables the test, sets the box, runs the draw and pops in a finally block. The visual side is complete. The final box, though, exists only in local variables and in GL state, so the code inside `draw.run()` cannot tell which region is visible.

That missing information is the gap. Hover and tooltip checks normally test the mouse against an element's own bounds. Inside a scrolling or nested clip, those bounds can lie wholly or partly outside the visible area, and the check still passes. The clean fix is for the scissor helper to answer "is this point visible", because it is the only place that knows the intersected box.

I will keep a per-thread stack of the boxes this class applies, innermost last. I use a `ThreadLocal<Deque<int[]>>` built with `ArrayDeque::new`, which matches how `QUERY` is already held per thread. In the int `clipped`, I build the final box once, push it onto the stack right after `glPushAttrib`, and pass its components to `glScissor`. In the finally block, I pop it before `glPopAttrib`. If the draw throws, the stack unwinds in step with the GL attribute stack. Because nested calls already intersect with the enclosing GL box, the top of the stack is always the true visible region, so a query only needs to read that one entry.

I could instead read `GL_SCISSOR_BOX` back from GL when asked, the same way the nesting code does. I prefer the stack. The query then costs no GL read, it works in the middle of hover logic, and it cannot be confused by a scissor set by unrelated code. When nothing from this class is on the stack, the new `isVisible` returns true. Outside our clips it has no opinion, which keeps it safe to call from anywhere.

The query must convert coordinates exactly as `clipped` does, or its edges would disagree with the scissor by a pixel. So I move the ratio computation into a private `pixelScale` helper, returning the X and Y factors, and use it both in the GUI `clipped` and in `isVisible`. The `ScaledResolution` is still built there, so the import stays. The per-unit comment with the 1920 over 640 example moves onto the helper, so it stays true.

Edges need care. The clip rectangle is half-open in GUI terms: minX and minY are inside, maxX and maxY are not. X maps directly, so the test is `pixelX >= box[0]` and `pixelX < box[0] + box[2]`. Y is flipped: minY maps to the top of the box and maxY to the bottom. The Y test is therefore `pixelY > box[1]` and `pixelY <= box[1] + box[3]`. Take a GUI at left 100, top 50, display height 1080 and a scale of 3. The clip minX 10, maxX 60, minY 20, maxY 80 gives left 330, right 480, bottom floor(1080 - 390) = 690 and top ceil(1080 - 210) = 870, so the box is 330, 690, 150, 180. The point (10, 20) maps to pixel 330, 870 and counts as visible. The point (60, 40) maps to pixelX 480, which fails the strict right test. The point (30, 80) maps to pixelY 690, which fails the strict bottom test. An empty intersection, with width or height 0, rejects every point, which matches nothing being drawn.

Since `clipped` rounds outward, a point a fraction of a unit outside the rectangle can fall in a partly covered pixel and count as visible. That is consistent: such pixels are drawn. I also keep the `Math.max(0, …)` guards on width and height when building the box. Callers of the int overload may pass a negative size while no scissor is enabled, and that path skips the intersection.

For existing callers nothing changes. The GUI `clipped` still computes the same left, right, bottom and top from the same ratios. The GL calls run in the same order, with only a stack push and pop added around them. The call that passes `gui()` and the float bounds compiles and draws as before. The file header and class comment need a sentence each about the tracked box, so they do not undersell what the class now does.

A test should pin down the half-open edges with the numbers above. It should also check that a nested clip makes the inner box govern the query, and that the query returns true again once the outer draw finishes. Finally, it should show that a draw which throws leaves the stack empty, so a later query is not answered against a stale box.

@@ -2,11 +2,14 @@
  * Converts a clip rectangle in GUI coordinates into framebuffer pixels and narrows it to any
  * scissor box already active. It then runs the draw with the scissor test enabled. Scissor state
  * is pushed before the draw and popped afterwards, so the outer clip comes back even if the draw
- * throws.
+ * throws. While the draw runs, the applied box is also kept so code inside the draw can ask
+ * whether a point is visible.
  */
 package mekanism.cloudworks.client.gui.element;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mekanism.client.gui.IGuiWrapper;
 
@@ -18,7 +21,8 @@
 
 /**
  * Client scissor nesting shared by Cloudworks GUI elements. A nested clip is intersected with the active scissor box
- * so inner content cannot draw outside its enclosing clip.
+ * so inner content cannot draw outside its enclosing clip. The innermost applied box can be queried during the draw,
+ * so hover checks can ignore content that is clipped away.
  */
 final class CloudworksGuiScissor {
 
@@ -27,6 +31,12 @@
      * only fills the first four.
      */
     private static final ThreadLocal<IntBuffer> QUERY = ThreadLocal.withInitial(CloudworksGuiScissor::queryBuffer);
+
+    /**
+     * Scissor boxes applied by this class on the current thread, innermost last, in framebuffer pixels as x, y, width,
+     * height. Each box is already intersected with its enclosing clip.
+     */
+    private static final ThreadLocal<Deque<int[]>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
 
     private CloudworksGuiScissor() {
     }
@@ -37,11 +47,9 @@
 
     static void clipped(IGuiWrapper gui, float minX, float minY, float maxX, float maxY, Runnable draw) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        ScaledResolution resolution = new ScaledResolution(minecraft);
-        // Framebuffer pixels per scaled GUI unit. For example, a 1920-wide window with a scaled
-        // width of 640 gives 3.
-        double scaleX = minecraft.field_71443_c / (double) resolution.func_78326_a();
-        double scaleY = minecraft.field_71440_d / (double) resolution.func_78328_b();
+        double[] scale = pixelScale(minecraft);
+        double scaleX = scale[0];
+        double scaleY = scale[1];
         int left = (int) Math.floor((gui.getLeft() + minX) * scaleX);
         int right = (int) Math.ceil((gui.getLeft() + maxX) * scaleX);
         // GL scissor coordinates start at the bottom-left, so Y is flipped: maxY gives the bottom
@@ -67,14 +75,46 @@
             width = Math.max(0, right - x);
             height = Math.max(0, top - y);
         }
+        int[] box = {x, y, Math.max(0, width), Math.max(0, height)};
+        Deque<int[]> active = ACTIVE.get();
         // Saves the scissor enable flag and box so that `glPopAttrib` puts back the outer clip.
         GL11.glPushAttrib(GL11.GL_SCISSOR_BIT);
+        active.addLast(box);
         try {
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
-            GL11.glScissor(x, y, Math.max(0, width), Math.max(0, height));
+            GL11.glScissor(box[0], box[1], box[2], box[3]);
             draw.run();
         } finally {
+            active.removeLast();
             GL11.glPopAttrib();
         }
     }
+
+    /**
+     * Whether a point, in the same GUI-relative coordinates as the clip rectangle, lies inside the innermost clip
+     * applied by this class. Outside any such clip every point counts as visible.
+     */
+    static boolean isVisible(IGuiWrapper gui, double x, double y) {
+        int[] box = ACTIVE.get().peekLast();
+        if (box == null) {
+            return true;
+        }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        double[] scale = pixelScale(minecraft);
+        double pixelX = (gui.getLeft() + x) * scale[0];
+        double pixelY = minecraft.field_71440_d - (gui.getTop() + y) * scale[1];
+        // Half-open like the clip rectangle: minX and minY are inside, maxX and maxY are not. Y is
+        // flipped, so the top edge of the box counts and the bottom edge does not.
+        return pixelX >= box[0] && pixelX < box[0] + box[2] && pixelY > box[1] && pixelY <= box[1] + box[3];
+    }
+
+    /**
+     * Framebuffer pixels per scaled GUI unit, X at index 0 and Y at index 1. For example, a 1920-wide window with a
+     * scaled width of 640 gives 3.
+     */
+    private static double[] pixelScale(Minecraft minecraft) {
+        ScaledResolution resolution = new ScaledResolution(minecraft);
+        return new double[]{minecraft.field_71443_c / (double) resolution.func_78326_a(),
+              minecraft.field_71440_d / (double) resolution.func_78328_b()};
+    }
 }
